Every notification_init call repeats work whose answer cannot change while the app runs. Each time a cached registration ID is found, its version check makes a fresh PackageManager lookup for the app's own version code, and a new registration stores the version with another lookup. One call also fetches the current activity from ActivityProvider three separate times. Since games may send notification_init on every start or resume, this should be cheaper. The installed version should be read once per process, and one call should use a single activity. Responses, stored data and failure behaviour must stay exactly as they are.

Today execute looks up the activity from ActivityProvider and then calls checkPlayServices. That method looks the activity up a second time. Execute then calls getRegistrationId, which fetches it a third time before it reads the SharedPreferences. When a registration ID is stored, getRegistrationId calls getAppVersion. That asks the PackageManager for the package info of the running package and returns its versionCode. When the task later stores a fresh ID, storeRegistrationId calls getAppVersion again, and the PackageManager is asked once more.

The PackageManager lookup is the expensive part. getPackageInfo goes across to the system service and builds a PackageInfo object, and we only want one int from it. The result cannot change while this process is alive. Installing a new version of the app replaces the process, so a process never sees two version codes for itself. That makes the lookup a value to read once and keep. It is not a per-call query.

I will keep the version in a private static volatile Integer. It is static because getAppVersion is static and the value belongs to the process, not to one command instance. Null means nothing has been read yet. I am deliberately not using an int with a sentinel. getRegistrationId already uses Integer.MIN_VALUE as the default for a missing stored version, and I do not want any stored or default value to be mistaken for "not looked up". getAppVersion reads the field into a local once. It returns that value if it is non-null and otherwise does the lookup it does today, storing versionCode before returning it.

If getPackageInfo throws NameNotFoundException, nothing is stored and the same RuntimeException with the same message is thrown. The next call therefore tries again, just as every call does now. Two threads may race on the first lookup, for example execute on the game thread and the registration task on its own thread. In that case both query and both write the same number, which is harmless, and volatile makes the write visible to the other thread.

For the activity, execute already holds it, so I pass it down. checkPlayServices is private, so it simply takes the activity as a parameter instead of fetching its own. getRegistrationId is public, so its no-argument form stays as it is for any outside caller. It now delegates to a private getRegistrationId(Context) overload, which does the preference read and version comparison against the context it is given. Execute calls that overload with its activity. The preference name, the keys registration_id and appVersion, the empty-string default and the comparison with registeredVersion all stay exactly as they are. Stored data and anything reading it are unaffected.

I considered going further by remembering the registration ID in memory, so that a repeat call could skip SharedPreferences entirely. I rejected it because PROPERTY_REG_ID is public, and other code can probably clear or replace the stored value. An in-memory copy could then answer with an ID that is no longer saved, which would change results. SharedPreferences already keeps its map in memory after the first load, so reading through it costs little. The version code has no such risk, because nothing can rewrite it at runtime.

Consider a device where the preferences hold an ID saved under the current version, and notification_init arrives twice. Today that makes two PackageManager queries and six ActivityProvider lookups, and both calls send the cached ID. With the change the first call queries the PackageManager once and the second not at all. ActivityProvider is asked once per call, and both calls still send the same response to their callbackId.

Now take a fresh install with no saved ID. getRegistrationId returns "" after finding nothing, before it ever reaches getAppVersion, so execute starts the registration task as before. When the task calls storeRegistrationId, that makes the first lookup of the process and fills the static field. Every later version check then reuses it, and the code saved with the ID is the same number the PackageManager reports.

The comments have to stay true. The javadoc of getAppVersion should say the value is read once per process. The comment in execute about getRegistrationId returning an empty string instead of null still holds for the overload, and I will keep it next to that call. checkPlayServices keeps both failure branches and its return values, so a missing Play Services APK still produces no response.

A test should pin down three things. Repeated version checks with an ID stored under the current version must keep returning that ID and must not change the response JSON. An ID stored under a different appVersion must still come back as "", so a registration task starts. Finally, a NameNotFoundException on the first lookup must leave nothing cached, so a later successful lookup returns the real version code.

@@ -43,12 +43,26 @@
     com.google.android.gms.gcm.GoogleCloudMessaging gcm;
 
     /**
-     * @return Application's version code from the {@code PackageManager}.
+     * Version code of the running package. The installed version cannot change while this
+     * process lives, so the PackageManager is asked only once; null until that first lookup
+     * succeeds.
+     */
+    private static volatile Integer cachedAppVersion = null;
+
+    /**
+     * @return Application's version code from the {@code PackageManager}, looked up once per
+     *         process and then reused.
      */
     private static int getAppVersion(Context context) {
+        Integer cached = cachedAppVersion;
+        if (cached != null) {
+            return cached;
+        }
         try {
             PackageInfo packageInfo = context.getPackageManager()
             .getPackageInfo(context.getPackageName(), 0);
+            // Only a successful lookup is kept, so a failure is retried on the next call.
+            cachedAppVersion = packageInfo.versionCode;
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Callers reached from execute lie inside its try block, so this exception ends up
@@ -99,8 +113,8 @@
     }
 
 
-    private boolean checkPlayServices() {
-        GameActivity activity = ActivityProvider.getInstance().getActivity();
+    private boolean checkPlayServices(GameActivity activity) {
+        // The activity comes from execute, which has already fetched it.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Both failure branches return false, and execute then sends no response to callbackId.
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -139,11 +153,11 @@
             // is sent.
             senderId = params.getString("senderID");
             GameActivity activity = ActivityProvider.getInstance().getActivity();
-            if (checkPlayServices()) {
+            if (checkPlayServices(activity)) {
                 gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(activity);
                 // getRegistrationId returns an empty string rather than null, so the isEmpty check
-                // below is enough.
-                regId = getRegistrationId();
+                // below is enough. The activity fetched above is reused instead of a new lookup.
+                regId = getRegistrationId(activity);
                 if (regId.isEmpty()) {
                     registerInBackground();
                 } else {
@@ -164,8 +178,17 @@
      *         registration ID or the app version changed.
      */
     public String getRegistrationId() {
-        GameActivity activity = ActivityProvider.getInstance().getActivity();
-        final SharedPreferences prefs = getPreferences(activity);
+        return getRegistrationId(ActivityProvider.getInstance().getActivity());
+    }
+
+    /**
+     * Same as {@link #getRegistrationId()}, for callers that already hold the activity.
+     *
+     * @return registration ID, or empty string if there is no stored
+     *         registration ID or the app version changed.
+     */
+    private String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.i("Notification", "Registration not found.");
@@ -173,7 +196,7 @@
         }
         // A registration stored by another app version is not used.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(activity);
+        int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Log.i("Notification", "App version changed.");
             return "";
